The profit center form parameter lets a caller learn about a change only at the moment a setter is called, and the two column options, account and legal entity partner, do not report a change even then. Code that updates several settings and refreshes the form afterwards cannot ask what is out of date.

Both column setters should report whether they changed anything, as the other setters do. The parameter should also remember, separately for values and for columns, that changes are waiting until the caller says they have been applied. Stored parameters and existing calls must keep working.

The parameter object holds two sorts of settings. Transaction currency, valuation level, base valuation level and month decide which values the form presents, while the account and legal entity partner flags decide which columns appear. The setters of the first sort compare the old and new value, skip the assignment when they are equal, and return whether something changed. The setters of the second sort are `void` and assign blindly. The comment in `setShowAccountParameterAllways` even says that it reports no change flag.

That leaves two gaps. The first is the plain inconsistency: someone who sets a column option has to read the old value beforehand to know whether the column layout is affected. The second is that a returned flag lives only as long as the call. If the caller drops it, or if three settings are written in a row by different pieces of code, nobody can find out later that the form is behind its parameter.

The columns panel on the client makes this concrete: it writes both check box states back into the parameter one after the other. Today neither call says anything, so the panel either compares for itself or probably causes a refresh even when the user has altered nothing.

I want to close both gaps with the rule that the class already follows. The column setters get the same compare, return `false`, assign, return `true` shape as their neighbours. Each successful change also leaves a mark in the object, which stays until someone states that the display has caught up. The return value serves the immediate caller, and the mark serves the one who looks later.

I keep two marks instead of one. A different month or currency makes the displayed values stale, whereas a column option concerns the layout. A single mark would force the reader to treat a ticked check box like a new month. Going the other way, to one mark per setting, would give six states to query and clear, and I see no need for that much detail: a caller that wants to know about the month alone already has the return value of `setMonth`.

An alternative is to remember the last applied values and compare against them on demand. It has one real advantage, since switching away and back would then count as no change. It also costs six more fields that duplicate the existing ones, and they would have to be filled at exactly the right moment. Two booleans are easier to reason about, and their error goes in the harmless direction: a refresh too many, never one too few.

Listeners would be the other familiar route. They would push each change out at once, which is the wrong rhythm here: when two check boxes are written back together, I want one refresh after both, not one per call. A mark that is read when the caller is ready fits that better, and it brings no registration that must be undone.

Take the partner option as an example, starting at `false`. Under the present lines `setShowLegalEntityPartner(true)` stores `true` and returns nothing, and a second identical call does the same again. Under the new lines the first call returns `true` and `hasUnappliedColumnChanges()` answers `true`. The second call returns `false` and leaves the mark as it is. After `markColumnsApplied()` the answer is `false`, and another call with `true` does not raise it again.

For the month, suppose the parameter stands at March and receives April and then March again. Both calls to `setMonth` return `true` today and still do. The new part is that `hasUnappliedValueChanges()` is `true` after the first call and remains so after the second, although the month is back where it began. That is the price of a simple mark, and I put it into the documentation of the query method so that nobody mistakes it for a comparison.

A new parameter object should report nothing waiting. The initial settings are not a change, and whoever builds the form from them draws everything anyway. Boolean fields start at `false`, so this needs no extra work at construction. I make both fields `transient`, because the marks describe the state of one display and not the form. Should the object travel in serialized form, the receiver starts with clean marks as well.

Storage needs a thought too. The persistent counterpart reads the parameter through its getters and writes individual fields, so the marks do not reach the database, and they should not. No getter changes its result, and the stored flags keep their meaning.

Turning the two `void` setters into `boolean` ones is compatible for callers that use them as statements, which is how the columns panel calls them. Classes compiled against the old signature have to be rebuilt together with this one, which probably happens in the normal build anyway. A subclass overriding one of these setters as `void` would stop compiling; I do not expect one, but it is worth a quick search.

Clearing is split in the same way as querying. `markColumnsApplied()` must not touch the value mark, otherwise a caller that merely rebuilds the columns would hide a pending change of currency. The caller should mark after its refresh has succeeded and not before, so that a failed refresh leaves the change waiting. The object cannot enforce this order, so the documentation of the marking methods states it.

A test should pin down a few things: a fresh object has neither mark; each of the four value setters raises only the value mark, and each of the two column setters only the column mark; setting an equal value returns `false` and raises nothing; an equal value set while a change is waiting does not clear the mark; and each marking method clears its own mark and leaves the other alone. The March, April, March sequence belongs there too, since it fixes the deliberate choice not to compare with earlier values.

@@ -54,6 +54,27 @@
 	 * if true the LegalentityPartner column have to be shown
 	 */
 	private boolean showLegalEntityPartner;
+
+	/**
+	 * <code>true</code> if the transaction currency, one of the valuation levels
+	 * or the month was changed and this change is not yet marked as applied.
+	 * This describes the state of a display and is no setting of the form, so it
+	 * is transient.
+	 * 
+	 * @see #hasUnappliedValueChanges()
+	 * @see #markValuesApplied()
+	 */
+	private transient boolean unappliedValueChanges;
+
+	/**
+	 * <code>true</code> if one of the column options was changed and this change
+	 * is not yet marked as applied. Transient for the same reason as
+	 * {@link #unappliedValueChanges}.
+	 * 
+	 * @see #hasUnappliedColumnChanges()
+	 * @see #markColumnsApplied()
+	 */
+	private transient boolean unappliedColumnChanges;
 	
 	/**
 	 * Creates a new parameter object.
@@ -86,10 +107,12 @@
 	 */
 	public boolean setTransactionCurrency(TransactionCurrencyTreeDataNode transactionCurrency) {
 		// Assigns only on a difference, so the return value can drive change handling.
+		// The same difference is remembered for callers that refresh later.
 		if (Util.equals(this.transactionCurrency, transactionCurrency))
 			return false;
 
 		this.transactionCurrency = transactionCurrency;
+		this.unappliedValueChanges = true;
 		return true;
 	}
 
@@ -106,18 +129,48 @@
 	 * 
 	 * @param showAccountParameterAlways - <code>true</code>, if the account
 	 *        parameter should always be shown
-	 */
-	public void setShowAccountParameterAllways(boolean showAccountParameterAlways) {
-		// Unlike the other setters, this one reports no change flag.
+	 * 
+	 * @return <code>true</code> if the option was changed by this operation. The
+	 *         change then counts as an unapplied column change.
+	 * 
+	 * @see #hasUnappliedColumnChanges()
+	 */
+	public boolean setShowAccountParameterAllways(boolean showAccountParameterAlways) {
+		// Same change-flag rule as setTransactionCurrency, but for the columns.
+		if (this.showAccountParameterAlways == showAccountParameterAlways) {
+			return false;
+		}
 		this.showAccountParameterAlways = showAccountParameterAlways;
-	}
-
+		this.unappliedColumnChanges = true;
+		return true;
+	}
+
+	/**
+	 * @return Whether the legal entity partner column is shown.
+	 */
 	public boolean isShowLegalEntityPartner() {
 		return showLegalEntityPartner;
 	}
 
-	public void setShowLegalEntityPartner(boolean showLegalEntityPartner) {
+	/**
+	 * Decides whether to show the legal entity partner column.
+	 * 
+	 * @param showLegalEntityPartner - <code>true</code>, if the column should be
+	 *        shown
+	 * 
+	 * @return <code>true</code> if the option was changed by this operation. The
+	 *         change then counts as an unapplied column change.
+	 * 
+	 * @see #hasUnappliedColumnChanges()
+	 */
+	public boolean setShowLegalEntityPartner(boolean showLegalEntityPartner) {
+		// Same change-flag rule as setTransactionCurrency, but for the columns.
+		if (this.showLegalEntityPartner == showLegalEntityPartner) {
+			return false;
+		}
 		this.showLegalEntityPartner = showLegalEntityPartner;
+		this.unappliedColumnChanges = true;
+		return true;
 	}
 
 	/**
@@ -143,7 +196,10 @@
 	}
 
 	/**
-	 * Sets the valuation level and returns whether it was changed.
+	 * Sets the valuation level and returns whether it was changed. A change
+	 * counts as an unapplied value change.
+	 * 
+	 * @see #hasUnappliedValueChanges()
 	 */
 	public boolean setValuationLevel(IdentifiableView entity) {
 		// Same change-flag rule as setTransactionCurrency.
@@ -151,11 +207,15 @@
 			return false;
 		}
 		this.valuationLevel = entity;
-		return true;
-	}
-
-	/**
-	 * Sets the base valuation level and returns whether it was changed.
+		this.unappliedValueChanges = true;
+		return true;
+	}
+
+	/**
+	 * Sets the base valuation level and returns whether it was changed. A change
+	 * counts as an unapplied value change.
+	 * 
+	 * @see #hasUnappliedValueChanges()
 	 */
 	public boolean setBaseValuationLevel(IdentifiableView entity) {
 		// Same change-flag rule as setTransactionCurrency.
@@ -163,12 +223,16 @@
 			return false;
 		}
 		this.baseValuationLevel = entity;
-		return true;
-	}
-
-	
-	/**
-	 * Sets the month and returns whether it was changed.
+		this.unappliedValueChanges = true;
+		return true;
+	}
+
+	
+	/**
+	 * Sets the month and returns whether it was changed. A change counts as an
+	 * unapplied value change.
+	 * 
+	 * @see #hasUnappliedValueChanges()
 	 */
 	public boolean setMonth(Month m) {
 		// Same change-flag rule as setTransactionCurrency.
@@ -176,6 +240,7 @@
 			return false;
 		}
 		this.month = m;
+		this.unappliedValueChanges = true;
 		return true;
 	}
 
@@ -200,6 +265,48 @@
 	@Override
 	public IdentifiableView getBaseValuationLevel() {
 		return baseValuationLevel;
+	}
+
+	/**
+	 * Tells whether the displayed values may be out of date, because the
+	 * transaction currency, one of the valuation levels or the month was changed
+	 * since the last call of {@link #markValuesApplied()}. A setting that was
+	 * changed and then set back still counts as changed.
+	 * 
+	 * @return <code>true</code> if a value change is waiting to be applied
+	 */
+	public boolean hasUnappliedValueChanges() {
+		return unappliedValueChanges;
+	}
+
+	/**
+	 * Tells whether the displayed columns may be out of date, because one of the
+	 * column options was changed since the last call of
+	 * {@link #markColumnsApplied()}. An option that was changed and then set
+	 * back still counts as changed.
+	 * 
+	 * @return <code>true</code> if a column change is waiting to be applied
+	 */
+	public boolean hasUnappliedColumnChanges() {
+		return unappliedColumnChanges;
+	}
+
+	/**
+	 * States that the display shows the values for the current settings. To be
+	 * called after a successful refresh, so that a failed one leaves the change
+	 * waiting. Unapplied column changes are not affected.
+	 */
+	public void markValuesApplied() {
+		this.unappliedValueChanges = false;
+	}
+
+	/**
+	 * States that the display shows the columns for the current options. To be
+	 * called after a successful refresh, so that a failed one leaves the change
+	 * waiting. Unapplied value changes are not affected.
+	 */
+	public void markColumnsApplied() {
+		this.unappliedColumnChanges = false;
 	}
 
 	@Override
